When an inflated root fails the tag check, the exception gives only a numeric layout id and the raw tag. A numeric id means little to whoever reads a crash report. The message also leaves them to work out whether the root was untagged, carried app data as its tag, came from another layout, or came from a configuration-specific folder that has no binding. The message should name the tag that was expected and say which of these happened. The check must stay as strict as it is, with the same exception type, and the present text should remain at the start.

The check in getDataBinder is right about what it refuses. It looks the root's tag up in TAGS and requires the result to equal the requested layoutId, so a missing tag, a foreign tag and an unknown tag all end in the same IllegalArgumentException. The weakness is in what that exception tells the reader: the decimal id, the words "is invalid", and whatever the tag prints as.

Suppose R.layout.title is 2131427400 and the root arrives without a tag. Today the message reads "The root tag of layout 2131427400 is invalid: null". Nothing in it says that the layout in question is title, and resource ids can move between builds, so matching the number to a name needs the right build at hand. The mapper knows the name when put runs, but it uses the name only to build the key for TAGS and keeps no way back from the id.

So the first need is a lookup from id to tag. I could scan the entries of TAGS for the one whose value is layoutId, which would need no new state, since this only runs on a failure. I prefer a third table, LAYOUT_TAGS, filled in put beside the other two. It is one more line in the place where all registration already happens, the three tables cannot drift apart, and the failure path stays a plain get. The cost is one string reference per layout, because the same tag string goes into both tables.

The second need is to say which kind of mismatch occurred, because the remedies differ. No tag suggests a root that was not inflated from a data-binding layout, or whose tag was cleared. A tag that is not a String means that some code used setTag on the root for its own data. A tag that TAGS does know means that the view comes from a different layout, and the id it maps to is worth printing. Anything else is a tag nobody registered.

One unknown tag deserves its own wording. put always builds tags of the form "layout/" plus name plus "_0", so a root tagged "layout-land/title_0" is refused although it carries the right name. I take this to be what a copy of the layout in a qualified folder would carry. Without help, the reader sees a tag that looks almost correct. I recognise the case by a "layout-" prefix together with the same ending from the slash onward, and then name the folder. Accepting such a tag would be wrong: the variant may hold different views, and the registered constructor would then bind against the wrong structure.

With the new lines, the untagged title root gives "The root tag of layout 2131427400 is invalid: null (expected layout/title_0, but the root has no tag)". A root tagged "layout-land/title_0" gives the same opening with that tag, followed by "(expected layout/title_0, but no binding is registered for the layout-land folder)". The old text survives unchanged at the start, so anything that groups crashes by that opening should still match, while a comparison against the whole message would notice the addition.

The order of the tests matters. Null has to come first, since the later branches call methods on the tag. The String test precedes the cast needed for the prefix and suffix checks. The registered-tag test comes before the folder test, although the two cannot overlap while every key in TAGS starts with "layout/".

The expected tag cannot be null at that point. An id without a factory has already returned null before the check, and put stores the factory and the tag under the same id, so any id that reaches the exception has an entry in LAYOUT_TAGS. That lets the helper take the substring from the slash without a guard. The opening comment and the one on put both speak of two tables or two entries, so both have to change to cover the third.

I read the tag into a local before comparing, so the value that failed is the very value described. Nothing changes for a root that passes: it still goes straight to factory.create, and the extra wording is only built once the exception is certain. The condition itself is the same comparison as before, so no root is newly accepted or refused.

Tests should pin down the type of the exception, the unchanged opening, and the ending for each of the five cases: null, a non-String object, the tag of another registered layout, a qualified-folder tag for the same name, and an unrelated string. A tag such as "layout-land/home_que_0" checked against title is a useful extra, because it must fall through to the unrelated wording and not be blamed on the folder. A correctly tagged root should still produce its binding.

@@ -1,9 +1,10 @@
 /*
  * Maps layout ids and root tags to the generated binding classes for the data-binding runtime. The
- * static block registers each layout once through put, which fills BINDINGS (id to constructor)
- * and TAGS (root tag to id) together, so both tables hold the same ids. getDataBinder looks the id
- * up and checks the inflated root's tag against it before constructing a binding, and getLayoutId
- * answers the reverse lookup from a tag.
+ * static block registers each layout once through put, which fills BINDINGS (id to constructor),
+ * TAGS (root tag to id) and LAYOUT_TAGS (id to root tag) together, so all three tables hold the
+ * same ids. getDataBinder looks the id up and checks the inflated root's tag against it before
+ * constructing a binding, and getLayoutId answers the reverse lookup from a tag. LAYOUT_TAGS only
+ * serves the message of a failed check.
  */
 package com.norridex.NorriDexPatient;
 
@@ -33,15 +34,18 @@
 
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
     private static final Map<String, Integer> TAGS = new HashMap<>();
+    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
 
     /**
      * Example: put("title", R.layout.title, ...) maps R.layout.title to TitleBindingImpl and the
-     * tag "layout/title_0" to R.layout.title. A name registered twice would overwrite both
-     * entries.
+     * tag "layout/title_0" to R.layout.title and back. A name registered twice would overwrite
+     * all three entries.
      */
     private static void put(String name, int layoutId, Factory factory) {
+        String tag = "layout/" + name + "_0";
         BINDINGS.put(layoutId, factory);
-        TAGS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(tag, layoutId);
+        LAYOUT_TAGS.put(layoutId, tag);
     }
 
     static {
@@ -76,9 +80,11 @@
         }
         // The root's tag must map back to this same id. An untagged root, another layout's tag or
         // an unknown tag all fail the equals, so the method throws instead of binding the wrong
-        // views.
-        if (!Integer.valueOf(layoutId).equals(TAGS.get(view.getTag()))) {
-            throw new IllegalArgumentException("The root tag of layout " + layoutId + " is invalid: " + view.getTag());
+        // views. The message says which of these it was.
+        Object tag = view.getTag();
+        if (!Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
+            throw new IllegalArgumentException("The root tag of layout " + layoutId + " is invalid: " + tag
+                    + " (" + describeMismatch(tag, layoutId) + ")");
         }
         return factory.create(component, view);
     }
@@ -102,4 +108,31 @@
         // gives null.
         return localId == BR.viewModel ? "viewModel" : localId == BR._all ? "_all" : null;
     }
+
+    /**
+     * Explains why a root tag failed the check for a registered layout.
+     * Example: a null tag for R.layout.title gives "expected layout/title_0, but the root has no
+     * tag".
+     */
+    private static String describeMismatch(Object tag, int layoutId) {
+        String expected = LAYOUT_TAGS.get(layoutId);
+        String problem;
+        if (tag == null) {
+            problem = "the root has no tag";
+        } else if (!(tag instanceof String)) {
+            // Some code has used the root's tag for its own data.
+            problem = "the tag is a " + tag.getClass().getName();
+        } else if (TAGS.containsKey(tag)) {
+            problem = "the tag belongs to layout " + TAGS.get(tag);
+        } else {
+            String text = (String) tag;
+            // "layout-land/title_0" has the right name, but comes from a qualified folder.
+            if (text.startsWith("layout-") && text.endsWith(expected.substring(expected.indexOf('/')))) {
+                problem = "no binding is registered for the " + text.substring(0, text.indexOf('/')) + " folder";
+            } else {
+                problem = "the tag belongs to no registered layout";
+            }
+        }
+        return "expected " + expected + ", but " + problem;
+    }
 }
